When fetching the point status throws instead of returning null, the point top screen never learns that the load failed. The load state stays at Loading, and the exception escapes the coroutine, which on Android normally ends the app. A fetch that throws should end in LoadFailed, just as a null result does, with the point status left unset and the exception written to the debug log. Nothing should be reported if the ViewModel has already been cleared. Successful loads and null results must behave as they do now, including the existing error message for null.

fetchPointStatus launches a coroutine on Dispatchers.IO in viewModelScope, posts LoadState.Loading and then calls repository.fetchPointStatus. It branches on the result: a non-null value is posted to pointStatus, followed by LoadSucceeded, while null leads to Logger.error and LoadFailed. The comment above the branch says that null is the only failure signal. That holds only as long as the repository never throws, and nothing in this function handles the case where it does.

The cause is that both terminal states are posted after the call returns. If the call throws, control leaves the coroutine body before the branch, so Loading is the last state ever posted. The launch has no exception handler, so an ordinary exception goes on to the thread's uncaught exception handler, and on Android that normally ends the process. The repository is probably backed by a network request, where an exception is a realistic outcome, although which exceptions it converts to null itself still has to be checked.

The state matters to the screen. PointTopActivity has a handleLoadState function that dismisses loadingDialog on LoadSucceeded, so the dialog's lifetime is driven by this LiveData. I expect LoadFailed to be handled there as well, but that is worth confirming. If it is, posting LoadFailed is all this class has to do, and the enum needs no new value.

I put the call and the branch inside a try block and post LoadFailed from the catch. An alternative is to turn the exception into null right at the call and let the existing else branch run. That is shorter, but it would log "Because of Unknown" for a failure whose cause is in hand. With a separate catch, that message stays tied to the null result, and the exception goes to DebugLog.d. A CoroutineExceptionHandler on the launch would also prevent the crash, but it would move the failure outcome away from the success outcome, and it is never invoked for a CancellationException.

Cancellation needs care because the catch takes Throwable. When the ViewModel is cleared, viewModelScope cancels the job, and the fetch may then throw a CancellationException or an I/O error caused by the interruption. That is not a load failure, so the catch first checks isActive and returns from the launch if the job is no longer active. I return rather than rethrow because a non-cancellation exception rethrown from a cancelled job would still be reported as uncaught.

I also prefer isActive to a rule that rethrows every CancellationException. A timeout made with withTimeout throws a subclass of CancellationException while the surrounding job is still active. Rethrowing it would end this job silently and leave loadState at Loading, which is the same stuck screen without the crash. With the isActive check, such a timeout counts as a failed load.

Take a fetch that throws IOException("timeout") while the screen is open. Under the present lines, loadState receives Loading and nothing else, pointStatus receives nothing, and the exception escapes. Under the new lines, loadState receives Loading and then LoadFailed, pointStatus still receives nothing, and the exception is passed to DebugLog.d. For a fetch that returns null, both versions post Loading and then LoadFailed and call Logger.error with the same text and a null second argument. A non-null status still goes to pointStatus before LoadSucceeded is posted.

Two comments have to follow the behaviour. The one above the branch must stop calling null the only failure signal. The class header should say that each job deals with its own failures, and that a failed status load is reported through loadState. I also want the promise stated at the loadState declaration: Loading is followed by LoadSucceeded or LoadFailed unless the ViewModel is cleared first. Observers rely on that promise, and it is what breaks today. The only new import is isActive from kotlinx.coroutines, which the class already uses for launch.

A test should replace the repository with one that throws and check that loadState ends at LoadFailed while pointStatus has no value. A second case should throw a timeout cancellation while the job is active and expect the same result. A third should clear the ViewModel during the fetch and check that LoadFailed is not posted and no exception escapes. The null and success cases deserve assertions too, so that their outcomes stay fixed. Since postValue can merge values posted in quick succession, the tests should run LiveData's executor synchronously if they want to observe Loading as well. The repository comes from PointsRepository.getInstance(), so the tests will probably have to mock that call.

@@ -2,7 +2,8 @@
  * Supplies PointTopActivity with the point status, a load state and a flag telling whether the
  * user registered recently. Both jobs start from init and run on the IO dispatcher in
  * viewModelScope, posting their results with postValue. They share no state, so either can finish
- * first.
+ * first, and each deals with its own failures: a failed status load is reported through loadState,
+ * while a failed registration check only leaves the flag false.
  */
 package com.sylavo.tfam.point
 
@@ -16,6 +17,7 @@
 import app.remote.PointsRepository
 import com.sylavo.tfam.api.structure.PointStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.time.LocalDate
@@ -29,6 +31,8 @@
 
     val pointStatus = MutableLiveData<PointStatus>()
     val membershipDateIn2Weeks = MutableLiveData<Boolean>(false)
+    // Loading is always followed by LoadSucceeded or LoadFailed, unless the ViewModel is cleared
+    // before the fetch ends.
     val loadState = MutableLiveData<LoadState>()
     private val repository = PointsRepository.getInstance()
 
@@ -64,13 +68,22 @@
     private fun fetchPointStatus() = viewModelScope.launch(Dispatchers.IO) {
         loadState.postValue(LoadState.Loading)
 
-        val pointStatus = repository.fetchPointStatus(getApplication())
-        // Null is the only failure signal: pointStatus stays unset and LoadFailed is posted.
-        if (pointStatus != null) {
-            this@PointTopViewModel.pointStatus.postValue(pointStatus)
-            loadState.postValue(LoadState.LoadSucceeded)
-        } else {
-            Logger.error("Failed to getPointStatus(). Because of Unknown", null)
+        try {
+            val pointStatus = repository.fetchPointStatus(getApplication())
+            // Null is a failure without a known cause. As with an exception, pointStatus stays
+            // unset and LoadFailed is posted.
+            if (pointStatus != null) {
+                this@PointTopViewModel.pointStatus.postValue(pointStatus)
+                loadState.postValue(LoadState.LoadSucceeded)
+            } else {
+                Logger.error("Failed to getPointStatus(). Because of Unknown", null)
+                loadState.postValue(LoadState.LoadFailed)
+            }
+        } catch (e: Throwable) {
+            // Clearing the ViewModel cancels this job, and whatever the fetch throws then is not
+            // a load failure. A timeout inside the fetch leaves the job active and is one.
+            if (!isActive) return@launch
+            DebugLog.d(e)
             loadState.postValue(LoadState.LoadFailed)
         }
     }
